Recorded audits (원문감사) are always filed into folder type 8060, and that number is fixed inside `insertAuditCabinet`. A site or a caller that keeps audit records in a different cabinet type cannot say so. It would have to copy the whole completion logic just to change one number.

The caller should be able to choose the folder type for recorded audits when it creates the completion action. Existing callers that pass only the approval info must keep filing into 8060 exactly as today. An obviously invalid folder type should be rejected up front rather than surfacing later as a deploy failure.

Today `insertAuditCabinet` first asks `isRecordAudit` whether the audit department took part in the original approval with approval type 8224. If it did not, the method logs and returns. If it did, the method looks up the draft date of the original approval to get the year and calls `deployFldrMbr`. Among that call's arguments is a local `folderType` that is always assigned the literal 8060. Nothing outside the method can influence that value: the class holds only the audit `ApprovalInfo`, and its single constructor takes nothing else.

The need is therefore plain. The choice of cabinet type is a policy decision, but it sits as a magic number in the middle of the filing code. Every audit completion goes through `new AuditCompleteAction(apprInfo)` and then `insertAuditCabinet(tm)`. A deployment that wants audit records elsewhere has no seam to use.

I want the folder type to become a property of the action, fixed when it is constructed. I will add a second constructor that takes the audit `ApprovalInfo` plus a folder type. The existing one-argument constructor delegates to it with a public constant holding 8060. The field defaults to that same constant, and `insertAuditCabinet` reads the field instead of the literal.

Callers that use the one-argument constructor therefore go through exactly the same `deployFldrMbr` call as before, with 8060 in the same position. The completion code constructs the action with only the approval info, so its behaviour does not move at all. Making the constant public lets a caller that wants the default spell it out, and gives tests a name to compare against.

I considered other shapes. A setter would let the folder type change between `isRecordAudit` and the deploy, or after the action has been handed around, and it would leave a half-configured object possible. A parameter on `insertAuditCabinet` itself would change a method the completion code already calls, which I do not want. The folder type describes where this particular action files its record, so it belongs with the approval info it is built from.

A constructor argument also lets me validate once. Folder types in this code are positive codes like 8060, so a zero or negative value is almost certainly a caller mistake. Passed through unchecked, it would only show up as a nonzero return from `deployFldrMbr`, which the method turns into a `TaskFailException` whose message names the audit approval id but not the folder. I will throw `IllegalArgumentException` from the two-argument constructor instead, with the offending value in the message, so the mistake is reported where it is made. The one-argument path always passes the positive default, so it can never throw.

Some things stay as they are. `isRecordAudit` is untouched: the 8224 test and the 3401 failure when the audit department is missing from the original approval behave as before. `initAuditDeptCompleteCommand` does not use the folder type at all. The exception text thrown when the deploy fails stays word for word. The year string passed to `deployFldrMbr` and the department id `auditAi.hsSaveDeptID` also do not change.

I will add a `logger.debug` line just before the deploy that states which folder type is being used. Once the value can differ between callers, the log should say which one was chosen. I will also add a getter for the configured folder type next to `getOriginalApprId`, so a caller can confirm what an action will do. The class header comment currently says the approval is filed "into folder type 8060"; that stops being unconditionally true, so I will reword it to say 8060 is the default unless the caller names another type.

Two examples. With `new AuditCompleteAction(ai)` where the audit department's participant has `ulApprovalType` 8224, the present code calls `deployFldrMbr` with folder type 8060. After the change it does the same, because the field holds `DEFAULT_AUDIT_FOLDER_TYPE`, which is 8060. With `new AuditCompleteAction(ai, 8070)`, using some other type purely as an illustration, the deploy receives 8070 and the debug log names 8070. If that participant's type is anything other than 8224, neither path deploys anything, whatever folder type was configured. With `new AuditCompleteAction(ai, 0)`, construction fails immediately with `IllegalArgumentException`, and `isRecordAudit` and the DAO are never reached.

A test should pin down four things. The one-argument constructor reports 8060 from the getter. The two-argument constructor reports whatever it was given. Non-positive values are rejected at construction. With a stubbed deployer, or by checking the argument the folder member deploy receives, `insertAuditCabinet` passes the configured type through unchanged. A regression check that the non-8224 path still returns without deploying would also be worthwhile, since that guard sits right above the line that changes.

@@ -1,8 +1,9 @@
 /*
  * Finishes an audit approval. The audit department's participant entry in the original approval
  * decides the outcome: approval type 8224, which the code calls 원문감사, means the audit is recorded.
- * In that case insertAuditCabinet files the audit approval into folder type 8060 under the
- * original draft year, and initAuditDeptCompleteCommand copies the audit number and original
+ * In that case insertAuditCabinet files the audit approval into the audit folder type under the
+ * original draft year; the folder type is 8060 unless the caller names another one when it
+ * creates the action. initAuditDeptCompleteCommand copies the audit number and original
  * approval id into the completion command. isRecordAudit fails with 3401 when the audit department
  * is not a participant of the original approval.
  */
@@ -22,7 +23,11 @@
 public class AuditCompleteAction
 {
     static Logger logger = Logger.getLogger(AuditCompleteAction.class);
+    /** Folder type used for recorded audits when the caller does not choose one. */
+    public static final int DEFAULT_AUDIT_FOLDER_TYPE = 8060;
     private ApprovalInfo auditAi = null;
+    /** Folder type the recorded audit approval is deployed into. */
+    private int auditFolderType = DEFAULT_AUDIT_FOLDER_TYPE;
     
     public void insertAuditCabinet(TManagerIF tm)
     {
@@ -35,7 +40,8 @@
         HDDate tDraftDate = new HDDate();
         // Only the full year of this date is used, passed as a string to name the target folder.
         tDraftDate = DAOFactory.getDAOFactory().getApprFindDAO().getDraftDateByApprID(tm, auditAi.hsOrgApprID);
-        int folderType = 8060;
+        int folderType = auditFolderType;
+        logger.debug("[AuditUtil] deploy audit approval into folder type : " + folderType);
         FMbrDeploy deployer = new FMbrDeploy();
         int rc = deployer.deployFldrMbr(tm, 1, auditAi.hsApprID, new HDDate(), 3, 
                 folderType, (byte) 50, auditAi.hsSaveDeptID, String.valueOf(tDraftDate.getFullYear()));
@@ -66,12 +72,35 @@
 
     public AuditCompleteAction(ApprovalInfo auditAi)
     {
+        this(auditAi, DEFAULT_AUDIT_FOLDER_TYPE);
+    }
+
+    /**
+     * Creates the action with a caller-chosen folder type for recorded audits.
+     * @param auditAi audit approval info
+     * @param auditFolderType folder type passed to deployFldrMbr, must be positive
+     */
+    public AuditCompleteAction(ApprovalInfo auditAi, int auditFolderType)
+    {
+        if(auditFolderType <= 0)
+        {
+            throw new IllegalArgumentException("[AuditUtil] invalid audit folder type : " + auditFolderType);
+        }
         this.auditAi = auditAi;
+        this.auditFolderType = auditFolderType;
     }
     
     public HS_ID getOriginalApprId()
     {
         return auditAi.hsOrgApprID;
+    }
+
+    /**
+     * Folder type the recorded audit approval is filed into.
+     */
+    public int getAuditFolderType()
+    {
+        return auditFolderType;
     }
 
     /**
